The assigned-resources dialog repeats itself. The "does this resource have an e-mail address" test appears once for the "all resources" line and again in the list adapter. The name shortening ("First Last" to "F. Last") is spelled out in two branches inside the collection loop. Reading the task and member list is written out twice, once for saved state and once for the arguments. The rules for who can be e-mailed and how names are shortened should each live in one place, so the header line and the rows cannot drift apart. What the dialog shows and does must not change.

Today `onCreateDialog` reads the two values from one of two bundles. If `savedInstanceState` is not null it reads the "activity" and "assignedTeamMembers" keys from it. Otherwise it reads the same keys, with the same casts, from the arguments bundle it fetched just above. The two branches differ only in which bundle they read. Any new key or changed cast has to be made twice, and a mismatch would surface only after the dialog is recreated.

Inside the loop that builds the header line, the e-mail check is written as `tm.getEmailAddress()!=null && !tm.getEmailAddress().isEmpty()`. The adapter's `getView` repeats it as `resource.getEmailAddress()!=null && !resource.getEmailAddress().isEmpty()`. Both decide the same question: can this resource be e-mailed? One decides whether the name and address join the "all resources" row. The other decides whether the row gets a click listener or is dimmed. If one check ever changed, for example to treat a blank address as missing, the header and rows would disagree about the same person. The name shortening is also split into two branches that both end by appending ", ". Only the text before the separator differs.

I want one bundle-selection step, a `hasEmail` helper, and a `shortName` helper. The helpers are private static methods on the fragment. The inner `ResourceListAdapter` is a non-static member class, so it can call them directly. They need no instance state and nobody outside the fragment should depend on them. Callers only construct the fragment with its no-argument constructor, so nothing they use changes.

For the bundle, I pick `savedInstanceState` when it is non-null and `getArguments()` otherwise, then read both keys once. The present code calls `getArguments()` unconditionally first, but that call has no side effects, so only calling it when needed changes nothing. A missing arguments bundle on first creation still fails with a NullPointerException at the first `getSerializable`, as it does now. The existing comment about priority and required keys stays true.

`shortName` uses `indexOf(" ")` and returns the name whole when no space is found. That matches the `contains(" ")` test. Otherwise it returns the first character, a dot, and `substring(spaceIndex)`. That is the same text as `subSequence(spaceIndex, name.length())`, and it keeps the leading space. I considered a `StringBuilder` helper that appends into the caller's builder. Returning a `String` reads more plainly, and the loop is then just an append of the short name followed by ", ". The order stays: the address goes into `emails` before the name is appended. A null name still throws a NullPointerException inside the surrounding `try`, as `name.contains` does now. The catch still logs and shows the dialog without the list. `hasEmail` reads the address once instead of twice, which is harmless for a getter.

Some examples. A member "Ann Lee" with an address gives "A. Lee, " under both versions. A member "Madonna" with an address gives "Madonna, ". A member "Mary Ann Smith" splits at the first space and gives "M. Ann Smith, " either way. After the loop, the existing `deleteCharAt(sb.length()-2)` turns "A. Lee, Madonna, " into "A. Lee, Madonna ", and I leave that step alone. A member with an empty address is skipped in the header and dimmed in the list, under both the old check and `hasEmail`.

Some edge cases need care. A name that starts with a space, like " Bob", has `spaceIndex` 0 and `charAt(0)` is a space. Both versions produce " . Bob". An empty name has no space and comes back as "". Since these match the present output exactly, I keep them rather than "fixing" them. A fix would change visible text, and this work is a refactor only.

The comment above the loop describes the slice keeping the space. That detail now belongs with `shortName`, so I move it there and keep the loop comment short. No comment elsewhere becomes false. A unit test should pin `shortName` for "Ann Lee", "Madonna", "Mary Ann Smith", " Bob" and "". It should pin `hasEmail` for null, empty and non-empty addresses. A test that recreates the fragment from saved state should show the same task and list as a first creation from arguments.

@@ -49,17 +49,11 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity().getApplicationContext();
 		context.setTheme(R.style.ActionBarThemeLight); 
-		Bundle bundle = getArguments();
 		// Saved state takes priority over the arguments so the dialog survives recreation; on
 		// first creation the arguments bundle must be present and hold both keys.
-		if (savedInstanceState!=null) {
-			this.task =(RelatedTask) savedInstanceState.getSerializable("activity");
-			this.assignedTeamMembers = (List<Resource>) savedInstanceState.getSerializable("assignedTeamMembers");
-		}
-		else {
-			task = (RelatedTask) bundle.getSerializable("activity");
-			assignedTeamMembers = (List<Resource>) bundle.getSerializable("assignedTeamMembers");
-		}
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		task = (RelatedTask) source.getSerializable("activity");
+		assignedTeamMembers = (List<Resource>) source.getSerializable("assignedTeamMembers");
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,26 +74,14 @@
 				StringBuilder sb = new StringBuilder();
 				final ArrayList<String> emails = new ArrayList<String>();
 				// Only members with an e-mail address go into the name line and the recipient
-				// list; "First Last" becomes "F. Last", because the slice taken from the space
-				// keeps the space.
+				// list, each under its shortened name.
 				for (int i = 0; i < assignedTeamMembers.size(); i++) {
 
 					Resource tm = assignedTeamMembers.get(i);
-					if (tm.getEmailAddress()!=null && !tm.getEmailAddress().isEmpty()) {
-						String name = tm.getName();
+					if (hasEmail(tm)) {
 						emails.add(tm.getEmailAddress());
-						if (name.contains(" ")) {
-							int spaceIndex = name.indexOf(" ");
-							sb.append(name.charAt(0)); // shortening it to initial instead of giving the entire first name
-							sb.append(".");
-							sb.append(name.subSequence(spaceIndex, name.length()));
-							sb.append(", ");
-						}
-						else {
-							// there is no space in the name
-							sb.append(name);
-							sb.append(", ");
-						}
+						sb.append(shortName(tm.getName()));
+						sb.append(", ");
 					}
 				}
 				// Deletes the comma of the last ", " separator and keeps its trailing space, so
@@ -163,6 +145,22 @@
 		outState.putSerializable("activity", task);
 		outState.putSerializable("assignedTeamMembers", (Serializable) assignedTeamMembers);
 		super.onSaveInstanceState(outState);
+	}
+
+	// A resource can be e-mailed only when it has a non-empty address.
+	private static boolean hasEmail(Resource resource) {
+		String address = resource.getEmailAddress();
+		return address != null && !address.isEmpty();
+	}
+
+	// "First Last" becomes "F. Last", because the slice taken from the first space keeps the
+	// space; a name without a space is returned whole.
+	private static String shortName(String name) {
+		int spaceIndex = name.indexOf(" ");
+		if (spaceIndex < 0) {
+			return name;
+		}
+		return name.charAt(0) + "." + name.substring(spaceIndex);
 	}
 
 	/**
@@ -207,7 +205,7 @@
 					roleView.setVisibility(View.GONE);
 				}
 
-				if (resource.getEmailAddress()!=null && !resource.getEmailAddress().isEmpty()) {
+				if (hasEmail(resource)) {
 					row.setOnClickListener(new View.OnClickListener() {
 
 						@Override
